The NTag213/215/216 class can change every configuration setting it knows about: mirroring, modulation, the NFC counter and its password protection, the first page that needs the password, and whether reads need the password too. It cannot report any of them back. An application that wants to show a tag's current setup, or check a write before moving on, has to decode raw configuration bytes itself. I want the class to report these settings as read from the tag, decoded the same way the setters encode them. The class's own config cache should also end up matching the tag afterwards.

Every configuration setter in this class works on the same two pages. Those are configPage, which holds the mirror byte, the mirror start page and the password start page, and configPage + 1, whose first byte carries the counter and protection bits. The setters know the exact bit positions. enableModulation sets 0x04 of byte 0. enableMirroring puts the mirror code in bits 7-6 and the byte position in bits 5-4 of byte 0, and the start page in byte 2. setStartPageAddressForPwdAuth writes byte 3. setPwdProtectionForReadWriteAccess flips 0x80 of byte 4. enableCounter and enableCounterPwdProtection flip 0x10 and 0x08 of byte 4.

All that knowledge runs one way. Nothing turns those bytes back into settings. A caller who wants to know whether the counter is on, or where the mirror starts, has to read the page and repeat the bit arithmetic. That duplicates the layout outside the class, and it can drift from the masks used here.

There is a second, smaller problem with the shared lastResponse image. enableCounter, enableMirroring, enableModulation and enableCounterPwdProtection fill it only when it is null. After that they trust it. The password-protection setters reread the tag and then refresh it. Until one of those runs, nothing lets an application bring the image back in line with the tag. That matters if another device or an earlier session changed the configuration.

I want to add read-back that follows the pattern the password setters already use. Each read goes to the tag through readPage(configPage). The image is copied into lastResponse, and then the requested fields are decoded. A single private helper, readConfigImage, does the read and the refresh so the rule lives in one place. Every getter goes through it. Calling any getter therefore resynchronises the cache, and a later enableCounter or enableMirroring starts from the tag's current state rather than an old image.

I considered answering getters from lastResponse when it is already filled, which saves a round trip. I rejected it, because the point of a getter here is to say what the tag holds. A cached answer is exactly what can be stale. The setters that care about freshness already reread, and the getters should behave the same.

The main entry point is getConfiguration. It returns a small public nested class, ConfigurationDetails, with one public field per setting. I shaped it after NTag210.CardDetails, which getCardDetails fills field by field, so callers meet a familiar style.

Its fields come straight from the masks the setters use:
- mirrorType, from (byte0 >> 6) & 0x03
- mirrorBytePosition, from (byte0 >> 4) & 0x03
- mirrorPage, as byte 2 & 0xFF
- modulationEnabled, from byte 0 & 0x04
- startPageForPwdAuth, as byte 3 & 0xFF
- pwdProtectsReadWriteAccess, from byte 4 & 0x80
- counterEnabled, from byte 4 & 0x10
- counterPwdProtected, from byte 4 & 0x08

Masking after the shift matters because byte 0 is signed. Without & 0x03, a mirror byte with bit 7 set would sign-extend into a negative code.

Turning the two-bit code back into a mirror type must not hard-code which code means which type. enableMirroring gets the code from NTag210.MirrorType.getCode, so the decoder loops over NTag210.MirrorType.values() and compares getCode of each against the code read. The same function then encodes and decodes, and the mapping cannot drift. If no type matches, the decoder returns null rather than inventing one. A cleared mirror leaves bits 7-6 at zero, which is how enableMirroring disables it. That code probably maps to NO_ASCII_MIRROR through getCode, but the loop does not rely on that guess.

Beside the snapshot, I add single-setting getters next to their setters, for callers that want one answer:
- isCounterEnabled
- isModulationEnabled
- isCounterPwdProtectionEnabled
- getStartPageAddressForPwdAuth
- isPwdProtectionForReadWriteAccess

Each one reads the tag through the same helper and tests the same mask its setter writes. getStartPageAddressForPwdAuth returns a byte, the type setStartPageAddressForPwdAuth takes, so a value read can be passed straight back. Mirror settings are left to getConfiguration, because three fields together describe one mirror.

An example makes the decoding concrete. Suppose the tag's configPage holds 0x64 0x00 0x10 0x20 and configPage + 1 starts with 0x18. Today the class offers no way to learn any of this. With the new code, getConfiguration decodes the following:
- Byte 0 is 0x64, binary 0110 0100, so the mirror code is 1, the byte position is 2 and modulation is on.
- The mirror page is 0x10 and the password start page is 0x20.
- Byte 4 is 0x18, so the counter is enabled and counter-password-protected, while the 0x80 bit is clear and reads do not need the password.

The mirror type is whichever constant getCode maps to 1. As a second example, after setPwdProtectionForReadWriteAccess(true) succeeds, isPwdProtectionForReadWriteAccess() rereads byte 4 and finds 0x80 set, so it returns true.

Edge cases follow the setters' own assumptions. Byte 4 is used for configPage + 1, so the helper, like setMemProtectionAndPwdVerificationForReadWriteAccess, relies on readPage returning at least eight bytes. I note that in the helper's comment rather than adding a check the setters do not have. setStartPageAddressForPwdAuth rejects 0x00, but a tag may still hold 0x00 in byte 3, and the getter reports whatever the tag holds. The returned array is only read, and lastResponse receives its own copy. Later in-place edits to the cache therefore cannot alias the array just decoded.

The new methods live on the class, not on INTag213215216. That interface is defined elsewhere and probably has other implementers. Changing it would force work beyond this class. Callers that already hold an NTag213215216, for example after casting a detected tag to it, can call the new methods directly. NTag213F216F inherits them unchanged, and its layout fields come from this constructor through the F cases, so the same masks apply. No existing method changes behaviour. The setters, makeCardReadOnly and the lock methods keep their writes and their cache rules. The only side effect the new methods add is the lastResponse refresh, which the password setters already perform.

The header comment describes who touches lastResponse and how. Read-back methods now also reread and refresh that image, so the comment must say so to stay true.

A test should pin down several things:
- the decoding of a known eight-byte image, such as the 0x64 … 0x18 example above;
- that a byte 0 with bit 7 set yields a mirror code of 2 or 3, never a negative value;
- that the mirror type round-trips through enableMirroring and getConfiguration for each type;
- that a getter call replaces a stale lastResponse, so a following enableCounter writes byte 4 based on the tag's value rather than the old image;
- that getStartPageAddressForPwdAuth returns the exact byte passed to setStartPageAddressForPwdAuth, including values above 0x7F.

@@ -4,8 +4,11 @@
  * modify and write the configuration pages, the static lock page 2 and the dynamic lock page
  * through readPage and writeConfig. The config setters share lastResponse, an eight-byte image of
  * configPage and configPage + 1, so each one sees the others' edits without rereading the tag. The
- * password-protection setters reread the tag instead and then refresh that image. makeCardReadOnly
- * keeps its own page-2 cache and uses the inherited cachedData for the dynamic lock page.
+ * password-protection setters reread the tag instead and then refresh that image. The read-back
+ * methods (getConfiguration and the single-setting getters next to each setter) also reread the
+ * tag, decode those eight bytes with the same masks the setters write, and refresh the image the
+ * same way. makeCardReadOnly keeps its own page-2 cache and uses the inherited cachedData for the
+ * dynamic lock page.
  */
 package com.ralvelor.nfclib.ntag;
 
@@ -44,6 +47,29 @@
    * updated after the write.
    */
   private byte[] lockPageCache = null;
+
+  /**
+   * Decoded view of configPage and configPage + 1, as returned by getConfiguration. Each field
+   * matches one setting that a config setter of this class writes.
+   */
+  public static class ConfigurationDetails {
+    /** Mirror type from bits 7-6 of byte 0, or null if no known type has that code. */
+    public NTag210.MirrorType mirrorType;
+    /** Byte position within the first mirror page, from bits 5-4 of byte 0 (0 to 3). */
+    public int mirrorBytePosition;
+    /** Mirror start page, from byte 2 of configPage (0 to 255). */
+    public int mirrorPage;
+    /** Modulation bit, bit 2 (0x04) of byte 0. */
+    public boolean modulationEnabled;
+    /** First page that needs password verification, from byte 3 of configPage (0 to 255). */
+    public int startPageForPwdAuth;
+    /** Bit 7 (0x80) of the first byte of configPage + 1; when set, reads need the password too. */
+    public boolean pwdProtectsReadWriteAccess;
+    /** Counter-enable bit, bit 4 (0x10) of the first byte of configPage + 1. */
+    public boolean counterEnabled;
+    /** Counter password-protection bit, bit 3 (0x08) of the first byte of configPage + 1. */
+    public boolean counterPwdProtected;
+  }
 
 
   NTag213215216(CustomModules module, CardType cardType) {
@@ -196,6 +222,52 @@
     return cd;
   }
 
+  /**
+   * Rereads configPage and configPage + 1 and decodes every setting the config setters write.
+   * Like the password-protection setters, this refreshes lastResponse, so later setters start from
+   * the tag's current state.
+   *
+   * @return the decoded configuration
+   */
+  public ConfigurationDetails getConfiguration() {
+    byte[] config = readConfigImage();
+    ConfigurationDetails details = new ConfigurationDetails();
+    // Same bit positions as enableMirroring and enableModulation use for byte 0.
+    details.mirrorType = decodeMirrorType((config[0] >> 6) & 0x03);
+    details.mirrorBytePosition = (config[0] >> 4) & 0x03;
+    details.mirrorPage = config[2] & 0xFF;
+    details.modulationEnabled = (config[0] & 0x04) != 0;
+    details.startPageForPwdAuth = config[3] & 0xFF;
+    // Byte 4 is the first byte of configPage + 1.
+    details.pwdProtectsReadWriteAccess = (config[4] & 0x80) != 0;
+    details.counterEnabled = (config[4] & 0x10) != 0;
+    details.counterPwdProtected = (config[4] & 0x08) != 0;
+    return details;
+  }
+
+  /**
+   * Reads configPage afresh and stores a copy in lastResponse. Bytes 4-7 are used for
+   * configPage + 1, so this relies on readPage returning at least eight bytes, as the setters do.
+   */
+  private byte[] readConfigImage() {
+    byte[] config = readPage(configPage);
+    lastResponse = Arrays.copyOfRange(config, 0, config.length);
+    return config;
+  }
+
+  /**
+   * Maps a two-bit mirror code back to its type through NTag210.MirrorType.getCode, the same
+   * encoding enableMirroring writes. Returns null if no type has that code.
+   */
+  private static NTag210.MirrorType decodeMirrorType(int code) {
+    for (NTag210.MirrorType type : NTag210.MirrorType.values()) {
+      if (NTag210.MirrorType.getCode(type) == code) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   @Override
   public int counterRead() {
     // Sends a two-byte command and turns the whole response into an int with the shared utility.
@@ -225,6 +297,15 @@
     }
     writeConfig((configPage + 1), Arrays.copyOfRange(config, 4, 8), true);
     lastResponse = config;
+  }
+
+  /**
+   * Reports the counter-enable bit that enableCounter writes, read afresh from the tag.
+   *
+   * @return true if bit 4 (0x10) of the first byte of configPage + 1 is set
+   */
+  public boolean isCounterEnabled() {
+    return (readConfigImage()[4] & 0x10) != 0;
   }
 
   @Override
@@ -303,6 +384,15 @@
 
   }
 
+  /**
+   * Reports the modulation bit that enableModulation writes, read afresh from the tag.
+   *
+   * @return true if bit 2 (0x04) of byte 0 of configPage is set
+   */
+  public boolean isModulationEnabled() {
+    return (readConfigImage()[0] & 0x04) != 0;
+  }
+
   @Override
   public void enableCounterPwdProtection(boolean enable) {
     if (lastResponse == null) {
@@ -318,6 +408,16 @@
     }
     writeConfig((configPage + 1), Arrays.copyOfRange(config, 4, 8), true);
     lastResponse = config;
+  }
+
+  /**
+   * Reports the counter password-protection bit that enableCounterPwdProtection writes, read
+   * afresh from the tag.
+   *
+   * @return true if bit 3 (0x08) of the first byte of configPage + 1 is set
+   */
+  public boolean isCounterPwdProtectionEnabled() {
+    return (readConfigImage()[4] & 0x08) != 0;
   }
 
 
@@ -408,6 +508,17 @@
     }
   }
 
+  /**
+   * Reports the first page that needs password verification, read afresh from byte 3 of
+   * configPage. The value is returned exactly as stored, including 0x00, in the same byte form
+   * setStartPageAddressForPwdAuth takes.
+   *
+   * @return the start page address for password authentication
+   */
+  public byte getStartPageAddressForPwdAuth() {
+    return readConfigImage()[3];
+  }
+
   @Override
   public void setPwdProtectionForReadWriteAccess(boolean protectBothReadWriteAccess) {
     byte[] config = readPage(configPage);
@@ -422,4 +533,13 @@
     lastResponse = buf;
   }
 
+  /**
+   * Reports whether the password protects reads as well as writes, read afresh from the tag.
+   *
+   * @return true if bit 7 (0x80) of the first byte of configPage + 1 is set
+   */
+  public boolean isPwdProtectionForReadWriteAccess() {
+    return (readConfigImage()[4] & 0x80) != 0;
+  }
+
 }
